The recolouring routine for a bitmap asks the source bitmap for its width and height eight times across the pixel read and the pixel write. The stride, region size and buffer length are all spelled out twice, so it is easy to swap the two dimensions in one call without noticing. Simplify the routine so both calls clearly share one set of dimensions, with no change in output.

getColoredBitmap(Bitmap, int) reads every pixel of the source into an int array, rewrites each non-transparent pixel with the new colour and scaled alpha, and then writes the array into a mutable ARGB_8888 copy. The buffer is sized with sourceBitmap.getWidth() * sourceBitmap.getHeight(). getPixels then takes the width as stride and the width and height as the region, and setPixels repeats the same trio. The code never says these must be one shape, yet the buffer, the read and the write all depend on it. Because the two long argument lists are near-identical, a later change to one of them could easily slip out of step with the other. For a non-square bitmap that would give an IllegalArgumentException or a sheared image.

I want to read the two dimensions once into width and height locals, taken from sourceBitmap as now. The buffer size, both getPixels arguments and both setPixels arguments then use them. The copy has the same dimensions as its source, so using the source's values for setPixels is exactly what the code does today. It just stops asking again.

One idea is to make the copy first and read the pixels from the copy, so read and write go through the same bitmap. I am not doing that. Reading from the copy instead of the source could differ when the source has another config and its conversion is not lossless. This refactor should produce identical pixels. Another idea is to drop the copy and build the result from the int array with a config. That returns an immutable bitmap, which would change what callers get back, so I keep the copy. Its comment about mutability and alpha stays true. I do not touch the per-pixel loop or the way alpha is scaled either.

Take a 2 by 3 source. Today the buffer holds 2 × 3 = 6 ints, getPixels reads with stride 2 over a 2 by 3 region, and setPixels writes the same region with stride 2 into the copy. With the locals, width is 2 and height is 3, so the buffer is again 6 ints and both calls get stride 2 and region 2 by 3. The values match exactly. A half-transparent source pixel with alpha 128 recoloured to opaque blue still comes out with alpha 128 and the blue RGB. Recolouring a bitmap to Color.BLUE therefore returns the same result as before.

No caller has to change. The signatures, the return value and the untouched source bitmap all stay as they are. A useful test to add beside the existing Color.BLUE case uses a non-square source, for example 2 by 3. It should check the result's width and height and at least one pixel away from the diagonal, so that any future swap of the two dimensions fails.

@@ -66,8 +66,13 @@
         int green = Color.green(newColor);
         int blue = Color.blue(newColor);
 
-        int[] pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
-        sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // The buffer, the read and the write below all share these dimensions; the copy made
+        // further down has the same size as the source.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < pixels.length; i++){
             int currentAlpha = Color.alpha(pixels[i]);
@@ -79,7 +84,7 @@
         // The copy is mutable and ARGB_8888, so setPixels is allowed and alpha is kept; the source
         // bitmap is left unchanged.
         Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        resultBitmap.setPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return resultBitmap;
     }
